"Play next" does not actually play next. addPrior gives the video an ordering value below the head of the queue, but it still appends the video to the end of the shared play queue, so the list order and the ordering disagree. If the video is already queued somewhere other than the exact position passed in, the duplicate check silently drops the request and only the ordering value changes. A prioritised video should end up at the head of the queue, once, whether or not it was already queued. The id comparison should stay case- and space-insensitive, as it is for normal adds.

Right now addPrior does three things. It removes the entry at position when that entry's id equals the new item's id exactly. It sets the new item's ordering to one less than the first entry's ordering, or to 0 when the queue is empty. Then it calls add. add scans the whole list with a trimmed, upper-cased id comparison and either returns early or appends. The existing comment already admits that add "still appends the item at the end of the list". So the item carries the lowest ordering but sits at the highest index. Anything that walks Constatnts.arrSelectedVideo in list order plays it last, which is the opposite of what the method is for.

The second weakness comes from how the removal is keyed. It only fires when the entry at position matches. SearchActivity calls addPrior with info.position, which is probably a position in the search results rather than in the queue. For a video that is already queued, the position check then usually misses, and add finds the id and returns. The net effect is that the ordering gets mutated and nothing moves. Take queue [A(1), B(2)] and addPrior(B, 5). Today the position is out of range, so no removal happens, B's ordering becomes 0, and add returns because B is present. The queue stays [A(1), B(2)]. The removal also compares ids with a plain equals, while add ignores case and outer spaces. An entry with id " b" at the given position is therefore not removed, yet it still blocks the add.

I want addPrior to end with the item at index 0, and with no other entry sharing its id. To find a queued entry with the same id, I reuse the comparison add already makes. I pull that trimmed, upper-cased comparison into a small private sameId helper. I also add an indexOfId helper that returns the first matching index, or -1. add becomes a check on indexOfId followed by the append, so its behaviour is unchanged: same comparison, same early return, same append at the end. The comment about " abc" and "ABC" moves with the comparison it describes.

In addPrior, the entry at position still wins when its id matches, now using sameId instead of exact equals. That keeps the caller's hint meaningful, for example SeletedFragment passing the queue's own index. When the entry at position does not match, I fall back to indexOfId, so an already-queued video is found wherever it sits. The match is removed before the ordering is computed, which is what the current code does too. After that the item goes in with an insert at index 0 instead of going through add. The insert cannot collide with anything, because the only same-id entry add would have guarded against has just been taken out.

I considered keeping the append and sorting the list by ordering afterwards. That would also reorder entries that addSeleted numbered with size()+1, and those numbers can repeat after removePlayed. Sorting would quietly shuffle the normal queue. A direct insert at the head touches only the one item. I also considered moving the queued instance instead of the passed one. But the current code already replaces the entry at position with the passed item, and callers set flags on the item they pass, so I keep inserting itemVideo.

Now the examples under the new code. With queue [A(1), B(2)], addPrior(C, 0) for a new video: A at index 0 does not match, and indexOfId finds nothing. C gets ordering 0 and the queue becomes [C(0), A(1), B(2)]. Today it is [A(1), B(2), C(0)]. With [A(1), B(2)] and addPrior(B, 5), indexOfId finds B at 1 and removes it, B gets ordering 0, and the result is [B(0), A(1)]. With [A(1), B(2)] and addPrior(A, 0), A is removed first, then A gets ordering 2−1 = 1 from B and goes back to the head. The result is [A(1), B(2)], the same as before.

Edge cases. An empty queue still gives ordering 0 and a one-element list. A negative or too-large position behaves exactly as "not at position", so no bounds exception appears. If the queue somehow holds two same-id entries, only one is removed: the one at position when it matches, otherwise the first. The other one stays, just as add would have left it. removeDuplicate and removePlayed are untouched. addSeleted and addFavourites reach add and behave as they do now.

The header comment should say that addPrior puts the item at the head and takes out any same-id entry first. The comment inside addPrior about the append becomes false and has to describe the insert instead. The callers' lines still compile, since no signature changes.

The existing test that calls addPrior(second, 1) probably pins the old tail position and still has to be checked against the new order. Tests should pin four things. A new video lands at index 0 with ordering one below the old head. An already-queued video passed with an unrelated position moves to the head without being duplicated. An id differing only in case or outer spaces is treated as the same video. An empty queue yields a single entry with ordering 0.

@@ -2,6 +2,8 @@
  * Static helpers manage the shared in-memory play queue, Constatnts.arrSelectedVideo. An item is
  * appended only when no queued entry has the same id, ignoring case and outer spaces. An ordering
  * number is set on the item before that check, so it is set even when the add is skipped.
+ * addPrior instead puts the item at the head of the queue, taking out any queued entry with the
+ * same id first, so a prioritised video plays next whether or not it was already queued.
  * removeDuplicate collapses entries by VideoItem equality.
  */
 package business;
@@ -26,12 +28,8 @@
     }
 
     private static void add(VideoItem itemVideo){
-        for(int i =0; i <Constatnts.arrSelectedVideo.size();i++){
-            // Ids are trimmed and upper-cased before comparing, so " abc" and "ABC" count as the
-            // same video.
-            if( Constatnts.arrSelectedVideo.get(i).getId().trim().toUpperCase().equals(itemVideo.getId().trim().toUpperCase())){
-                return;
-            }
+        if(indexOfId(itemVideo.getId()) >= 0){
+            return;
         }
         Constatnts.arrSelectedVideo.add(itemVideo);
     }
@@ -48,21 +46,26 @@
 
 
     public static void addPrior(VideoItem itemVideo,int position){
-        // If the item already sits at position, it is removed first so the duplicate check in add
-        // does not block it.
-        if(position>= 0 && position <Constatnts.arrSelectedVideo.size()){
-            if(Constatnts.arrSelectedVideo.get(position).getId().equals(itemVideo.getId())){
-                Constatnts.arrSelectedVideo.remove(position);
-            }
+        // A queued entry with the same id is taken out first, preferring the one at position,
+        // so the video is never queued twice and moves to the head instead of being skipped.
+        int existing;
+        if(position>= 0 && position <Constatnts.arrSelectedVideo.size()
+                && sameId(Constatnts.arrSelectedVideo.get(position).getId(), itemVideo.getId())){
+            existing = position;
+        }else {
+            existing = indexOfId(itemVideo.getId());
+        }
+        if(existing >= 0){
+            Constatnts.arrSelectedVideo.remove(existing);
         }
         if(Constatnts.arrSelectedVideo.size()>0){
-            // Ordering goes one below the first entry's, so a first entry at 1 gives 0. add still
-            // appends the item at the end of the list.
+            // Ordering goes one below the first entry's, so a first entry at 1 gives 0, and the
+            // item is inserted at index 0 so the list order matches the ordering.
             itemVideo.setOrdering(Constatnts.arrSelectedVideo.get(0).getOrdering()-1);
         }else {
             itemVideo.setOrdering(0);
         }
-        add(itemVideo);
+        Constatnts.arrSelectedVideo.add(0, itemVideo);
     }
 
     public static void removePlayed(int position){
@@ -80,4 +83,19 @@
         Constatnts.arrSelectedVideo.clear();
         Constatnts.arrSelectedVideo.addAll(hashSet);
     }
+
+    // Ids are trimmed and upper-cased before comparing, so " abc" and "ABC" count as the
+    // same video.
+    private static boolean sameId(String first, String second){
+        return first.trim().toUpperCase().equals(second.trim().toUpperCase());
+    }
+
+    private static int indexOfId(String id){
+        for(int i =0; i <Constatnts.arrSelectedVideo.size();i++){
+            if(sameId(Constatnts.arrSelectedVideo.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
